The preference helper has typed getters only for ints, longs and strings, so boolean flags are read by going to the raw `SharedPreferences` field. Floats can be stored through `set` but cannot be read or written by a typed call. Boolean and float values should have matching typed getters and putters.

Today `PreferenceUtil` offers `getInt`, `getLong` and `getString` on the read side, and `putBoolean`, `putInt`, `putLong` and `putString` on the write side. Booleans are written through `putBoolean`, but there is no way to read them back through the helper. Code that checks a flag therefore reaches into `PreferenceUtil.preferences` or `PreferenceUtil.prefs` and calls `getBoolean` on it directly, as in the storage permission check and the multiple-display setting. Floats are stranger still. `set` has a branch that stores a `Float` via `putFloat`, yet nothing in the helper reads a float back and there is no typed way to write one.

I want a `getBoolean(key, defaultValue)` and a `getFloat(key, defaultValue)` next to the other getters, and a `putFloat(key, value)` next to `putBoolean`. They follow the pattern already used: each getter delegates to `prefs`, and each putter opens an editor, writes one key and calls `apply()`. I could widen `set` or add a generic `get(key, Object default)`, but a generic getter would need casts at every call site and would handle missing keys less cleanly than the typed `SharedPreferences` methods do. Typed methods match how the rest of the class is written. I am not touching `getString`'s null fallback. Callers may rely on what it returns today, and it is a separate concern.

For edge cases, both new getters return the caller's default when the key is absent. For example, `getBoolean("KEY_POINT_ORDER", false)` gives false before anything is stored, and gives true after `putBoolean("KEY_POINT_ORDER", true)`. That is the same result as calling `prefs.getBoolean` directly. If a key was stored with a different type, the platform throws `ClassCastException`, just as the existing typed getters already do, so the behaviour stays consistent. A value written with `set("k", 1.5f)` can now be read with `getFloat("k", 0f)` and gives 1.5f.

Existing methods and fields keep their signatures, so every current caller compiles unchanged. A test should store a boolean and a float, and then check that the new getters return the stored values and fall back to the defaults for unknown keys.

@@ -25,6 +25,14 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static long getLong(String key) {
         return prefs.getLong(key, 0L);
     }
@@ -37,6 +45,12 @@
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editorEdit = prefs.edit();
         editorEdit.putBoolean(key, value);
+        editorEdit.apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editorEdit = prefs.edit();
+        editorEdit.putFloat(key, value);
         editorEdit.apply();
     }
 
